The statistics screen is only checked when it first opens, or when it switches from the empty view to statistics. Nothing checks that totals, sort shares, prices and the top author are recounted on return when books already exist. A stale screen would pass unnoticed.

The tests wait for statistics with showStatistics. It idles the main looper and then waits until the collection_count_number text is non-empty. That works when the screen starts empty or with the "none" fragment. It proves nothing once a number is already shown: after a second resume the old text is still non-empty, so the wait ends at once. The existing first test only goes from no books to statistics. The case where statistics are visible, another book is collected from a screen opened on top, and the user returns is never covered.

I want a wait that ends only when the screen shows an expected number of books. A second showStatistics overload that takes that number keeps the call sites readable and reuses the same idle-then-waitUntil pattern. A plain sleep, or idling the looper longer, would be the other option the code suggests. Either would depend on timing rather than on the shown result, and TestSupport.waitUntil already exists for exactly that. The number is compared as a String because text() returns the TextView text.

The new case collects one tagged book with an author, a publisher and the price "20.00元". It opens the screen and expects "1" and a single sort "小说 100%". It then collects a "历史" book by the same author, with no publisher and the plain price "10.50", and runs pause().resume(). Under the present wait helper the count would still read "1" right after resume. With the new overload the test waits for "2". It then checks that the sorts become "小说 50%" and "历史 50%", compared as a set because the two are tied. It also checks that the price total becomes "￥30.50", following the "￥152.50" format for 39.00 + 45.50 + 68.00, and that the author line reads "林知远 2 本".

The lambda captures count and number, which are both effectively final. The existing tests keep using the one-argument showStatistics unchanged. The old fragment's views are detached by the swap, so findViewById probably reads the new fragment's text views.

@@ -59,6 +59,12 @@
     private static void showStatistics(Activity count) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.waitUntil(() -> !text(count, R.id.collection_count_number).isEmpty());
+    }
+
+    /** Waits until the screen counts the given number of books, e.g. after a recount on resume. */
+    private static void showStatistics(Activity count, String number) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitUntil(() -> number.equals(text(count, R.id.collection_count_number)));
     }
 
     private static String text(Activity activity, int id) {
@@ -153,4 +159,20 @@
         assertEquals("￥0", text(count, R.id.collection_count_prices));
         assertEquals(View.GONE, count.findViewById(R.id.collection_count_author).getVisibility());
     }
+
+    @Test
+    public void shownStatisticsAreRecountedOnResume() throws Exception {
+        collect(tag("小说"), "林知远", "青石出版社", "20.00元");
+        ActivityController<CollectionCount> controller = Robolectric.buildActivity(CollectionCount.class).setup();
+        CollectionCount count = controller.get();
+        showStatistics(count, "1");
+        assertEquals(Arrays.asList("小说 100%"), sorts(count));
+
+        collect(tag("历史"), "林知远", null, "10.50");
+        controller.pause().resume();
+        showStatistics(count, "2");
+        assertEquals(new HashSet<>(Arrays.asList("小说 50%", "历史 50%")), new HashSet<>(sorts(count)));
+        assertEquals("￥30.50", text(count, R.id.collection_count_prices));
+        assertEquals("林知远 2 本", text(count, R.id.collection_count_author) + text(count, R.id.collection_count_author_number));
+    }
 }
